When the reader is playing speech, the spoken part of the passage is coloured, but the text box never moves with it. Once a passage is longer than the box, the coloured words slip below its edge and the listener has to drag the text by hand to keep up. The box should keep the spoken words in sight by itself. Dragging the text should hand scrolling to the reader for a few seconds, with following picking up again at the next spoken words after that. A different passage should open at its first line.

The text box is set up as a scrolling view: `mTextTTS` gets a `ScrollingMovementMethod`, so a passage taller than the box can be dragged. Speech progress arrives through `highlightText`, which builds a `SpannableString`, colours the characters from `start` to `end` and hands the result to `mTextTTS.setText`. Nothing after that call looks at where the coloured range falls. The scroll offset is whatever the last drag left, and playback never changes it.

Take a box with 600 pixels of text height, lines 60 pixels tall and a passage of 20 lines, so 1200 pixels of text. At offset 0 the box holds the first ten lines. When speech reaches the eleventh, that line spans 600 to 660. Today the offset stays 0, the colour is applied just below the lower edge, and the listener sees a page with no highlight at all until they drag it.

The opposite happens when the passage changes. `setTextTts` only calls `setText`, and so does the highlight path. If the listener has dragged to offset 500 and the next passage comes in, neither place puts the offset back, so the new text can open in its middle. If I add following without handling this, it gets worse, because playback itself will now leave the offset deep in the text. So the two belong together.

The measurement I need is in the `Layout` of the text view. From the range I take the line of its first character and the line of its last one, then the top of the former and the bottom of the latter. If both lie between the current offset and the offset plus the text height, I leave the box alone. That rule matters: moving on every spoken word would make the text crawl under the reader's eyes, whereas moving only when the range leaves the box gives a calm page and an occasional shift.

When a move is needed, I want the spoken line near the top but not glued to it. I take the height left over once the range is fitted and put a quarter of it above. In the example the leftover is 540, a quarter is 135, and the target is 600 minus 135, which is 465. The greatest useful offset is 1200 minus 600, or 600, so 465 stands. The eleventh line then sits 135 pixels down, and the following lines up to the seventeenth, whose bottom is 1020, fit without another move.

The eighteenth line runs from 1020 to 1080 and ends below 1065, so the box moves again. The raw target is 885, but the limit is 600, so the text stops with its last line at the lower edge instead of showing blank space. A range taller than the box has no leftover height, and its first line simply goes to the top. I clamp the offsets to the length of the laid-out text as well, since the measurement is posted and the text may have been replaced by a shorter one in the meantime.

I use the last character of the range, not the offset after it. `end` is exclusive in `setSpan`, and a range that closes with a line break would otherwise be measured as reaching the next line, causing a move one line too early. An empty range falls back to `start`.

The measurement has to wait until the new text is laid out. `setText` may discard the layout and request a new pass, so I post the follow step to the text view after the call rather than doing it on the spot. If there is still no layout, or the box has no height, the step does nothing and the next highlight gets its chance. The colouring and the `setText` call keep their place and their order.

The harder part is the reader's own hand. Following that ignores a drag would snatch the text back on the next word and make the existing scrolling useless during playback. So I put a touch listener on the text view. A finger going down, or moving, suspends following and stops any scroll in progress. The listener always returns false, so the text view's own touch handling still does the dragging as it does now. With a movement method set the view is clickable, so it should go on receiving the rest of the gesture, including the release.

On release I compare the offset with the one at the start of the touch. If it has not changed, the touch was a tap or a drag with nowhere to go, and following resumes at once. If it has changed, following comes back after four seconds. A cancelled gesture is treated like a release, because the surrounding `MotionLayout` can take a swipe over and the text view would then never see the finger lift. I prefer the offset comparison to a movement threshold because it asks what really matters, whether the text moved.

When the four seconds are up I only switch following back on; I do not scroll. The next highlight brings the spoken words into view. This is deliberate for paused speech: someone who pauses to reread an earlier paragraph gets no highlights, so the text stays where they put it. An immediate jump back would be hostile there. A button to return to the spoken line would be another way, but it needs layout and navigation changes for something a short delay covers.

For a changed passage, I compare the incoming text with what the view holds, in both `setTextTts` and `highlightText`, since either may be the first to deliver it. When they differ, I stop any running scroll, go to the top and turn following on again. When they are equal, nothing is reset. That comparison is essential in the highlight path, because the full passage is passed in with every range and an unconditional reset would throw the reader to the top on each word.

The move itself is a 250 millisecond animation of the view's `scrollY`. A plain jump would be less code, but the eye loses its line when half a page is replaced in one frame. The running animator is kept in a field so that a touch, a new passage or a newer target can cancel it. If a highlight arrives while the box is still moving and its range is not yet in sight, the animation restarts from the present offset toward the new target, which still converges. I use the highlight's own thread for the reset, as the direct `setText` there already does; I take it that the presenter calls in on the main thread.

The public surface of the view stays as it is, so the container fragment, which shows and hides this view and drives its presenter, needs no change. What still has to be checked on a device is that the box is bounded in height by its layout file; the movement method strongly suggests so. Tests should pin the example down: offset 0 for a range on the tenth line, 465 for the eleventh, 600 for the eighteenth. Beyond that, a drag should hold its offset through a highlight within the four seconds, a tap should not, the same passage should keep its offset and a different one should open at 0.

@@ -1,5 +1,6 @@
 package velvitro.reader.reader.readerTts.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -7,7 +8,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +66,16 @@
 
     private boolean ttsActive = true;
 
+    // Share of the free height that is kept above the spoken range after a scroll.
+    private static final int SPOKEN_LEAD_DIVISOR = 4;
+    private static final long TEXT_SCROLL_DURATION_MS = 250;
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
+
+    private final Runnable resumeFollowingTask = this::resumeFollowing;
+    private ObjectAnimator textScroller;
+    private boolean followSpoken = true;
+    private int touchScrollY;
+
     public ReaderTTSItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpView(context);
@@ -86,6 +99,7 @@
         mMotionToggle.setTransitionListener(this);
         mMotionToggle.setOnTouchListener(this::onTouchToggle);
         mTextTTS.setMovementMethod(new ScrollingMovementMethod());
+        mTextTTS.setOnTouchListener(this::onTouchText);
         hide();
     }
 
@@ -121,7 +135,82 @@
     }
 
     private void setTextTts(String text) {
+        startPassageIfChanged(text);
         mTextTTS.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    // A different passage opens at its first line, with following switched on again.
+    private void startPassageIfChanged(String text) {
+        if (TextUtils.equals(text, mTextTTS.getText())) return;
+
+        stopTextScroll();
+        resumeFollowing();
+        mTextTTS.scrollTo(0, 0);
+    }
+
+    // Scrolls only when the spoken range is not completely inside the text box.
+    private void followSpokenRange(int start, int end) {
+        Layout layout = mTextTTS.getLayout();
+        int visibleHeight = mTextTTS.getHeight()
+                - mTextTTS.getTotalPaddingTop() - mTextTTS.getTotalPaddingBottom();
+        if (!followSpoken || layout == null || visibleHeight <= 0) return;
+
+        int length = layout.getText().length();
+        int firstLine = layout.getLineForOffset(Math.min(start, length));
+        int lastLine = layout.getLineForOffset(Math.min(Math.max(start, end - 1), length));
+        int rangeTop = layout.getLineTop(firstLine);
+        int rangeBottom = layout.getLineBottom(lastLine);
+        int scrollY = mTextTTS.getScrollY();
+        if (rangeTop >= scrollY && rangeBottom <= scrollY + visibleHeight) return;
+
+        int freeHeight = Math.max(0, visibleHeight - (rangeBottom - rangeTop));
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int target = rangeTop - freeHeight / SPOKEN_LEAD_DIVISOR;
+        scrollTextTo(Math.max(0, Math.min(target, maxScroll)));
+    }
+
+    private void scrollTextTo(int target) {
+        stopTextScroll();
+        textScroller = ObjectAnimator.ofInt(mTextTTS, "scrollY", target);
+        textScroller.setDuration(TEXT_SCROLL_DURATION_MS);
+        textScroller.start();
+    }
+
+    private void stopTextScroll() {
+        if (textScroller != null) textScroller.cancel();
+    }
+
+    private void pauseFollowing() {
+        mTextTTS.removeCallbacks(resumeFollowingTask);
+        stopTextScroll();
+        followSpoken = false;
+    }
+
+    private void resumeFollowing() {
+        mTextTTS.removeCallbacks(resumeFollowingTask);
+        followSpoken = true;
+    }
+
+    // Dragging the text suspends following for a while; a touch that moves nothing does not.
+    private boolean onTouchText(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseFollowing();
+                touchScrollY = v.getScrollY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pauseFollowing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v.getScrollY() == touchScrollY) resumeFollowing();
+                else v.postDelayed(resumeFollowingTask, FOLLOW_RESUME_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+
+        return false;
     }
 
     private void stopSpeech() {
@@ -329,7 +418,10 @@
                       start, end, 0
         );
 
+        startPassageIfChanged(text);
         mTextTTS.setText(string);
+        // Posted, so that the new text is laid out before it is measured.
+        mTextTTS.post(() -> followSpokenRange(start, end));
     }
 
     @Override
